The editing view remembers two layout values, the editor's share of the vertical split and where the outline divider returns to, but the host has no proper way to read or set them. Restoring a layout saved from an earlier session, or offering a "reset layout" command, is therefore impossible from outside this package. Inside it, writing the fields directly skips every check and leaves the dividers where they are. Both values should be readable and settable with sensible validation, and it should be possible to reset them to their defaults. A change should move a divider at once when its pane is open.

The panel keeps two layout values in fields. `dividerRatio` is the editor's fraction of the vertical split and starts at 0.85f. `outlineDividerLocation` is the pixel position the horizontal divider returns to and starts at 270. The setExpanded, restoreDividerLocation and applyMode methods and the resize handler read these values and push them into the split panes. The only public accessor is `getSavedDividerLocation`, which returns the outline location. No method takes a new value for it, and the ratio has no accessor of any kind.

Both fields are protected. Classes in the same package, which includes the main panel and the drag listener, can therefore assign them. Doing so only changes a number, though. The dividers stay put until some later call reapplies the value, and no check stops a negative ratio. That matters because `JSplitPane.setDividerLocation(double)` rejects values outside 0 to 1 with an exception. Code outside the package can read only the outline location and cannot set either value, so a host cannot save the layout when a window closes and bring it back later. It also cannot offer a reset to the default layout.

The default 0.85f also appears twice: once as the field initialiser and once in restoreDividerLocation, where a fully dragged-shut ratio snaps back to it. A reset feature would need it a third time. So I want the defaults as named public constants, DEFAULT_DIVIDER_RATIO and DEFAULT_OUTLINE_DIVIDER_LOCATION. The fields will initialise from them, restoreDividerLocation will use the ratio constant, and the reset will use both. Callers get the same values as today; the literal simply lives in one place.

For the outline, I add a setter next to `getSavedDividerLocation`. It follows the rule setExpanded already uses: a location at or under 0 never replaces the saved one, because 0 is what collapsing writes. Values of 1 or more are stored. If the horizontal divider currently sits above 0, meaning the outline is expanded, the root split moves to the new location at once. If the outline is collapsed, the value is only stored, and the next expand or restore uses it. This keeps the existing promise that a collapsed pane never loses its location, and a setter cannot pop the outline open behind the user's back.

For the ratio, I add a getter and a setter. The setter clamps to the range 0 to 1 so that a later `setDividerLocation(dividerRatio)` can never throw. It ignores NaN, which would otherwise pass through Math.min and Math.max unchanged. A ratio of exactly 1 stays allowed because it already means "the notes were dragged shut". Storing 1 therefore behaves like today: the next restoreDividerLocation turns it back into the default.

The setter must decide whether to move the vertical divider immediately. If the notes are hidden, whether by mode 4, by collapsing the outline or by dragging, reopening them from a setter would be wrong. I considered checking the mode, but the mode number passed to applyMode is not obviously what `getMode` returns from the switch panel. Getting that mapping wrong would be worse than not checking. The panel already defines what "closed" means: `margin` is the space below the vertical divider at or under which the notes count as closed, and the drag listener probably compares the split height minus the divider position and half its width against that margin. I add a small protected helper that computes the same test on the vertical split pane itself. The setter moves the divider only when that test says the notes are open.

Two examples, assuming a vertical split 500 pixels high with an 8-pixel divider. If the divider sits at 420, the space below is 500 − (420 + 4) = 76, which is above 5. The notes count as open, so `setDividerRatio(0.6f)` stores 0.6 and moves the divider to 60 percent straight away. If the divider sits at 496, the space is 500 − 500 = 0, so the notes count as closed. The same call stores 0.6 without touching the split, and the value applies the next time something reapplies the ratio. Under the present lines neither example is possible from outside the package. A same-package write of 0.6 would move nothing in either case, and a write of 1.5 would be stored and later make `setDividerLocation` throw.

Before the panel has been laid out, the split height is 0. The closed test then almost certainly reports closed, so the setter only stores the value. That is fine, because the resize handler resets the vertical divider from `dividerRatio` once a document is open and the panel gets its size. A ratio restored during startup is therefore still picked up.

The reset method just calls the two setters with the default constants, so it inherits their rules. Where the outline or the notes are open, the dividers jump back to 270 pixels and 85 percent. Where they are closed, the defaults wait for the next expand or restore. I deliberately do not route the reset through restoreDividerLocation. That method always moves the root divider to the saved location, so it would expand a collapsed outline as a side effect.

Existing callers see no difference. `getSavedDividerLocation`, setExpanded, applyMode, restoreDividerLocation and the resize handler behave as before. The fields keep their names and protected access, so same-package code that uses them directly, and the static `margin` and `editorHeight` that other classes read, are untouched. The class comment at the top says the two values are kept and reapplied. I extend it to say they can now be read, set and reset from outside, so the description stays true.

A test should pin down several points. `setDividerRatio(1.5f)` yields a ratio of 1 and `setDividerRatio(-0.2f)` yields 0. NaN leaves the previous ratio in place. `setSavedDividerLocation(0)` and negative values leave the saved location unchanged. With the outline collapsed, setting a location does not move the root divider, yet a later `setExpanded(true)` uses that location. With the notes dragged shut, setting a ratio keeps the vertical divider where it is. `resetLayout` after changes gives back 0.85f and 270 through the getters.

@@ -4,8 +4,10 @@
  * input. Every part is registered in the view-state ComponentRegistry, and each method looks it up
  * there instead of keeping fields. Two layout values are kept: dividerRatio for the vertical split
  * and outlineDividerLocation for the horizontal one, which setExpanded, restoreDividerLocation,
- * applyMode and resizes reapply. The constructor builds and registers; attachComponents must then
- * be called to place the root split in this panel.
+ * applyMode and resizes reapply. Both can be read and set from outside, for example to keep the
+ * layout between sessions, and resetLayout puts them back to their defaults. The constructor
+ * builds and registers; attachComponents must then be called to place the root split in this
+ * panel.
  */
 package com.tf.showviewer.ui;
 
@@ -25,16 +27,26 @@
 
 public class EditorSplitPanel extends JPanel implements ComponentListener
 {
+	/**
+	 * Share of the vertical split the editor gets until the divider is moved, and after a layout
+	 * reset.
+	 */
+	public static final float DEFAULT_DIVIDER_RATIO = 0.85f;
+	/**
+	 * Horizontal divider location used until the divider is moved, and after a layout reset.
+	 */
+	public static final int DEFAULT_OUTLINE_DIVIDER_LOCATION = 270;
+
 	protected ShowViewContext context;
 	/**
 	 * Fraction of the vertical split given to the editor; 1 means the notes area was dragged shut.
 	 */
-	protected float dividerRatio = 0.85f;
+	protected float dividerRatio = DEFAULT_DIVIDER_RATIO;
 	/**
 	 * Pixel location the horizontal divider returns to after the side pane is collapsed;
-	 * setExpanded never overwrites it with 0.
-	 */
-	protected int outlineDividerLocation = 270;
+	 * setExpanded and setSavedDividerLocation never overwrite it with 0.
+	 */
+	protected int outlineDividerLocation = DEFAULT_OUTLINE_DIVIDER_LOCATION;
 	/**
 	 * Space in pixels below the vertical divider at or under which the notes area counts as
 	 * closed.
@@ -190,6 +202,18 @@
 	{
 	}
 
+	/**
+	 * Tells whether the space below the vertical divider is at or under the margin, that is whether
+	 * the notes area is closed by dragging, by mode 4 or by collapsing the outline.
+	 */
+	protected boolean isNotesAreaClosed()
+	{
+		ComponentRegistry viewState = context.getViewState();
+		CustomSplitPane hSplitPane = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_V_SPLIT_PANE);
+		int halfWidth = hSplitPane.getDividerSize() / 2;
+		return (hSplitPane.getHeight() - (hSplitPane.getDividerLocation() + halfWidth)) <= margin;
+	}
+
 	public void focusEditor()
 	{
 		((EditorPanel) context.getViewState().get(ComponentRegistry.EDITOR_PANE)).requestFocus();
@@ -242,6 +266,28 @@
 	}
 
 	/**
+	 * Sets the divider location the outline returns to when expanded. Values at or under 0 are
+	 * ignored, as in setExpanded. If the outline is expanded now, the divider moves at once;
+	 * otherwise the location is used the next time the outline is expanded or restored.
+	 * 
+	 * @param location
+	 *            divider location in pixels.
+	 */
+	public void setSavedDividerLocation(int location)
+	{
+		if (location <= 0) {
+			return;
+		}
+		outlineDividerLocation = location;
+
+		ComponentRegistry viewState = context.getViewState();
+		CustomSplitPane rootPanel = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_H_SPLIT_PANE);
+		if (rootPanel.getDividerLocation() > 0) {
+			rootPanel.setDividerLocation(outlineDividerLocation);
+		}
+	}
+
+	/**
 	 * Reports the divider size of the horizontal root split, not the vertical one.
 	 */
 	public int getDividerSize2()
@@ -263,9 +309,50 @@
 		rootPanel.setDividerLocation(outlineDividerLocation);
 		// Restore divider location only if collapsed totally by user.
 		if (dividerRatio >= 1.f) {
-			dividerRatio = 0.85f;
+			dividerRatio = DEFAULT_DIVIDER_RATIO;
 		}
 		hSplitPane.setDividerLocation(dividerRatio);
+	}
+
+	/**
+	 * Returns the share of the vertical split given to the editor; 1 means the notes area was
+	 * dragged shut.
+	 */
+	public float getDividerRatio()
+	{
+		return dividerRatio;
+	}
+
+	/**
+	 * Sets the share of the vertical split given to the editor. The value is clamped to 0..1 and
+	 * NaN is ignored. The vertical divider moves at once only while the notes area is open;
+	 * otherwise the ratio is picked up the next time the layout reapplies it.
+	 * 
+	 * @param ratio
+	 *            fraction of the vertical split for the editor.
+	 */
+	public void setDividerRatio(float ratio)
+	{
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		dividerRatio = Math.max(0f, Math.min(1f, ratio));
+
+		if (!isNotesAreaClosed()) {
+			ComponentRegistry viewState = context.getViewState();
+			CustomSplitPane hSplitPane = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_V_SPLIT_PANE);
+			hSplitPane.setDividerLocation(dividerRatio);
+		}
+	}
+
+	/**
+	 * Puts both dividers back to their defaults, moving them at once where the outline or the
+	 * notes area is open.
+	 */
+	public void resetLayout()
+	{
+		setSavedDividerLocation(DEFAULT_OUTLINE_DIVIDER_LOCATION);
+		setDividerRatio(DEFAULT_DIVIDER_RATIO);
 	}
 
 	public ViewSwitchPanel getModePanel()
